Most of the menu item kinds built here refuse transit beans, yet each one writes out that refusal, error item included, for itself. The kinds that take configured parameters also each read them from the bean separately. Anyone adding a kind has to copy both pieces correctly, and the copies bury the part that really differs, the operation being run. State the common transit refusal once, and read the parameters in one place. Nothing visible may change: the same beans are refused with the same error, and parameters are still fixed when the item is built.

The same conditional appears over and over in this class. For an enquiry, an external application, the system info panel, the muster station and many more, the code asks whether the bean is transit, decorates the base model with the transitForbidden error if it is, and otherwise attaches a task to the base model. I count thirteen copies in the cases I am changing: two in the typology handling and eleven among the internal application kinds, with halt and reboot sharing one.

A second repetition sits inside the first. Eight anonymous tasks declare a params field with the same initialiser, reading getParameters from the bean's internal application configuration. These are muster station, its offline variant, auto check-in, code swipe, selector management, zone counter, total reason printing and intercom. Only the muster station copy explains why the value is a field at all: it has to be read when the model is built, not when the task runs.

None of this is wrong today. The cost is in the next change. Someone adding a kind starts by copying a neighbour, and a copy taken from intercom silently accepts transit beans, while one taken from zone counter refuses them. The difference between those two is a deliberate rule, but it is currently expressed only as the presence or absence of a long conditional.

I want the rule to have a name. A private method, nonTransitItem, takes the bean and the task and returns either the refused model or the model with the task attached. A case that calls it refuses transit beans; a case that uses modelForBean directly, as intercom does, accepts them. The choice stays visible in the case itself, which is where someone reading about one kind looks first.

The obvious alternative is a single check ahead of the switch on the application kind. That needs a list of the kinds that refuse, or of those that accept, kept in step with the switch by hand. It also raises the question of a transit bean whose kind is not implemented, which ought to go on reporting that it is not implemented. A check per case through one method avoids both the second list and that ordering problem.

For the parameters I add a small abstract base, ParametersTask, which extends ItemDataTask and fills a protected final params field in its constructor. The anonymous tasks extend it and keep using the name params, so their bodies do not have to change. The explanation about build time moves there from the muster station case, where it described one copy out of eight. The offline muster station also captures the short name; that field stays in the case, and its comment has to say that the parameters now come from elsewhere.

I considered going further and folding the choice between commands(setup) and commands(setup.withoutTransaction()) into the base as well. Code swipe argues against it: its branch without a transaction passes the setup as a third argument to doInternalCodeSwipe. The two calls therefore are not interchangeable in general, and a base class hiding the choice would need an escape for that case. I leave every such branch as it is.

One ordering detail does change. Today the task for a refused bean is never constructed, because the conditional takes the error side first. With the task passed as an argument, it is constructed and then dropped. The constructors involved copy values out of the bean, and the intercom case already builds its task without asking about transit at all, so constructing one for a transit bean is nothing new. The ItemDataTask constructor is probably just as plain, but it is worth a glance to confirm that it registers nothing.

That same detail is why input zone management keeps its own early return. It does not attach an ItemDataTask but opens a submenu level, and a level built for a refused bean would have no model to own it. Returning before the level exists is right there, so I do not push it through the new method, and the method's comment says that kinds with something costlier to build should check first.

Take a zone counter bean with the parameters "7" that is not transit. Now, the conditional takes its second side, the anonymous task sets params to "7", and running it passes "7" to the ZoneCounterObserver and to doInternalZoneCounter. Afterwards the base constructor sets params to "7", nonTransitItem finds that the bean is not transit and attaches the task, and the same two calls receive "7". If the bean's parameters are later changed to "8", the existing task still holds "7" in both versions.

Mark the same bean as transit, and the present lines return the base model decorated with transitForbidden. The new lines create a task holding "7", discard it, and return the base model decorated with transitForbidden. For an external application, the blank name check still comes before the transit question, so a transit bean with no command goes on reporting the missing command.

Callers see no difference in signatures. ItemHierarchy calls forInternalApp on a value and hands the resulting task to invokeLater, and MenuView constructs the modeler for its top menu level; both keep compiling and get models of the same kind. The new method and the new base are private, so nothing outside the class can come to depend on them.

The tests worth having pin down the rule per kind, since a slip here would be one case calling the wrong method. For every kind that refuses, a transit bean should give an error item and a non-transit bean an item with a task. Intercom and the counter kinds should give a task in both situations. Those expectations hold for the present code too, so they can be written first and kept unchanged.

For parameters, one test that builds a task, changes the bean's parameters and then runs the task would protect the build-time reading for all eight kinds, because they now share it. I would also check offline muster station and intercom by hand, as they combine the shared field with a short name of their own, and that is where a field could most easily be lost.

@@ -104,9 +104,7 @@
 								.withTask(new ReasonTask(data(), bean)));
 
 			case ItemBean.TYPOLOGY_ENQUIRY: // enquiry
-			 return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					 :  modelForBean(bean)
-					 	.withTask(new EnquiryTask(data(), bean)));
+			 return nonTransitItem(bean, new EnquiryTask(data(), bean));
 
 			case ItemBean.TYPOLOGY_INTERNAL_APPLICATION: // internal application
 			 return forInternalApp(bean);
@@ -117,9 +115,7 @@
 				// with no command shows missing-command.
 				if ( StringUtils.isEmptyString(bean.getApplicationName()) ) return error(modelForBean(bean), errorFactory().missingCommand());
 
-				return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-						:  modelForBean(bean)
-							.withTask(new ExternalApplicationTask(data(), bean)));
+				return nonTransitItem(bean, new ExternalApplicationTask(data(), bean));
 
 			// Unknown typologies still appear, as not-implemented error items.
 			default: return error(modelForBean(bean), errorFactory().notImplemented());
@@ -139,9 +135,8 @@
 		switch (internalApplication) {
 
 			case IA_SYS_INFO_PANEL:
-				return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-						:  modelForBean(bean)
-							.withTask(new ItemDataTask(data(), bean) {
+				return nonTransitItem(bean,
+							new ItemDataTask(data(), bean) {
 
 								@Override
 								protected void runFor(OperationSetup setup) {
@@ -154,17 +149,11 @@
 									else commands(setup.withoutTransaction()).doInternalSystemInfo(observer);
 								}
 
-							} ));
+							});
 
 		case IA_MUSTER_STATION:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
-
-							// Anonymous-class fields are initialised when the task is created, so
-							// the parameters are read from the bean when the model is built, not
-							// when the task runs.
-							final String params = bean.getInternalApplicationConfiguration().getParameters();
+			return nonTransitItem(bean,
+						new ParametersTask(data(), bean) {
 
 							@Override
 							protected void runFor(OperationSetup setup) {
@@ -173,14 +162,11 @@
 								else commands(setup.withoutTransaction()).doInternalMusterStation(observer, params);
 							}
 
-						} ));
+						});
 
 		case IA_AUTO_CHECKIN:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
-
-							final String params = bean.getInternalApplicationConfiguration().getParameters();
+			return nonTransitItem(bean,
+						new ParametersTask(data(), bean) {
 
 							@Override
 							protected void runFor(OperationSetup setup) {
@@ -192,14 +178,11 @@
 								else commands(setup.withoutTransaction()).doInternalAutoCheckIn(swingSafe(observer), params);
 							}
 
-						} ));
+						});
 
 		case IA_CODE_SWIPE:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
-
-							final String params = bean.getInternalApplicationConfiguration().getParameters();
+			return nonTransitItem(bean,
+						new ParametersTask(data(), bean) {
 
 							@Override
 							protected void runFor(OperationSetup setup) {
@@ -211,17 +194,15 @@
 								else commands(setup.withoutTransaction()).doInternalCodeSwipe(swingSafe(observer), params, setup);
 							}
 
-						} ));
+						});
 
 		case IA_MUSTER_STATION_OFFLINE:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
-
-							// The item's short name is captured for the offline observer together
-							// with the parameters.
+			return nonTransitItem(bean,
+						new ParametersTask(data(), bean) {
+
+							// The item's short name is captured here for the offline observer. The
+							// parameters are captured by ParametersTask.
 							final String itemShortName = bean.getShortName();
-							final String params = bean.getInternalApplicationConfiguration().getParameters();
 
 							@Override
 							protected void runFor(OperationSetup setup) {
@@ -231,7 +212,7 @@
 								else commands(setup.withoutTransaction()).doInternalMusterStationOffline(observer, params);
 							}
 
-						} ));
+						});
 
 		case IA_INPUT_ZONE_MANAGEMENT: {
 			if ( bean.isTransit() ) return error(modelForBean(bean), errorFactory().transitForbidden());
@@ -255,9 +236,8 @@
 		}
 
 		case IA_USER_ZONE_DUMP:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
+			return nonTransitItem(bean,
+						new ItemDataTask(data(), bean) {
 							@Override
 							protected void runFor(OperationSetup setup) {
 								final UserZoneDumpObserver observer = new UserZoneDumpObserver(data());
@@ -267,12 +247,11 @@
 								if ( setup.isTransactionRequired() ) commands(setup).doInternalUserZoneDump(swingSafe(observer), observer.getTypeLabels());
 								else commands(setup.withoutTransaction()).doInternalUserZoneDump(swingSafe(observer), observer.getTypeLabels());
 							}
-						} ));
+						});
 
 		case IA_APPLICATION_TERM_CONFIG:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
+			return nonTransitItem(bean,
+						new ItemDataTask(data(), bean) {
 							@Override
 							protected void runFor(OperationSetup setup) {
 								final ErrorObserver observer = new ErrorObserver<>(data());
@@ -280,14 +259,11 @@
 								if ( setup.isTransactionRequired() ) commands(setup).doInternalTermConfig(swingSafe(observer));
 								else commands(setup.withoutTransaction()).doInternalTermConfig(swingSafe(observer));
 							}
-						} ));
+						});
 
 		case IA_SELECTOR_MANAGEMENT:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
-							final String params = bean.getInternalApplicationConfiguration().getParameters();
-
+			return nonTransitItem(bean,
+						new ParametersTask(data(), bean) {
 							@Override
 							protected void runFor(OperationSetup setup) {
 								final OperationObserver observer = swingSafe(new SelectorObserver(data())) ;
@@ -296,14 +272,11 @@
 								// withoutTransaction branch.
 								commands(setup).doInternalSelectorManagement(observer, params);
 							}
-						} ));
+						});
 
 		case IA_ZONE_COUNTER:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
-							final String params = bean.getInternalApplicationConfiguration().getParameters();
-
+			return nonTransitItem(bean,
+						new ParametersTask(data(), bean) {
 							@Override
 							protected void runFor(OperationSetup setup) {
 								final OperationObserver observer = swingSafe(new ZoneCounterObserver(data(), params));
@@ -312,7 +285,7 @@
 								else commands(setup.withoutTransaction()).doInternalZoneCounter(observer, params);
 							}
 
-						} ));
+						});
 
 		// None of the counter cases checks transit. TransitCounterTask decides on the transaction
 		// from the bean's sendTransaction flag instead.
@@ -349,16 +322,11 @@
 		// Halt and reboot share one task. Its reboot flag is true only for IA_REBOOT.
 		case IA_HALT:
 		case IA_REBOOT:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new HaltRebootTask(data(), bean, internalApplication == InternalApplication.IA_REBOOT)));
+			return nonTransitItem(bean, new HaltRebootTask(data(), bean, internalApplication == InternalApplication.IA_REBOOT));
 
 		case IA_APPLICATION_TOTAL_REASON_PRINTING:
-			return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
-					:  modelForBean(bean)
-						.withTask(new ItemDataTask(data(), bean) {
-							final String params = bean.getInternalApplicationConfiguration().getParameters();
-
+			return nonTransitItem(bean,
+						new ParametersTask(data(), bean) {
 							@Override
 							protected void runFor(OperationSetup setup) {
 								final TotalReasonPrintingObserver observer = new TotalReasonPrintingObserver(data());
@@ -367,14 +335,13 @@
 								else commands(setup.withoutTransaction()).doInternalTotalReasonPrinting(swingSafe(observer), params);
 							}
 
-						} ));
+						});
 
 		case IA_INTERCOM:
 			// Intercom also skips the transit check. Parameters and short name are captured when
 			// the task is created.
 			return modelForBean(bean).withTask(
-					new ItemDataTask(data(), bean) {
-						final String params = bean.getInternalApplicationConfiguration().getParameters();
+					new ParametersTask(data(), bean) {
 						final String itemName = bean.getShortName();
 
 						@Override
@@ -446,6 +413,33 @@
 	}
 
 	/**
+	 * Model for a bean whose kind cannot be used in transit: a transit bean becomes an error item,
+	 * any other bean gets the task. Kinds that accept transit beans use modelForBean directly.
+	 *
+	 * The task is already built when this is called and is simply dropped for a transit bean. Kinds
+	 * that have to build something costlier, or something to be disposed, should check transit
+	 * themselves before building it.
+	 */
+	private ItemModel nonTransitItem(ItemBean bean, ItemDataTask task) {
+		return (bean.isTransit()  ?  error(modelForBean(bean), errorFactory().transitForbidden())
+				:  modelForBean(bean)
+					.withTask(task));
+	}
+
+	/**
+	 * Base for the internal-application tasks that take the configured parameters. They are read
+	 * from the bean at construction, so when the model is built and not when the task runs.
+	 */
+	private abstract static class ParametersTask extends ItemDataTask {
+		protected final String params;
+
+		public ParametersTask(XpointData data, ItemBean bean) {
+			super(data, bean);
+			this.params = bean.getInternalApplicationConfiguration().getParameters();
+		}
+	}
+
+	/**
 	 * Command and label are copied from the bean at construction, so later changes to the bean do
 	 * not reach a task that already exists.
 	 */
